Recording a route is fragile whenever the route file cannot be written. If external storage is briefly unmounted, the current fix is thrown away and recording stops outright, often over a few seconds of unavailability. If a write fails for another reason, the error is only printed, but the point still appears in the in-memory route. That point is missing from the file, so it is lost when the route is read back. Fixes that cannot be written should be held and written in order once writing works again. Recording should stop only if the backlog grows too large.

Today `appendPoint` checks `isExternalStorageMounted()` first. If storage is not mounted, it shows the error dialog, calls `RouteRecorder.getInstance().stopRecording(context)` and returns, so the fix is never written and never reaches the in-memory `Route`. If storage is mounted, it builds the text line and passes it to `writeLine`. That method opens the file in append mode, writes, flushes and closes. An `IOException` is printed and swallowed, and `appendPoint` goes on to add the point to `route`, set the length and speed, and send the `route_point_added` broadcast.

This gives two problems with one cause: writing is all or nothing, per fix. A mount state that flickers for a moment ends the whole recording. A failed write leaves the file and the in-memory route out of step. `RouteRecorder` builds the writer from `readPoints(file)`, so the file is the source of truth on the next start. Any point that only made it into memory is silently gone from the saved route.

I want a small waiting list of text lines. Each new line joins the end of the list, and each attempt writes the list out in order. When storage is unmounted or a write throws, the lines stay in the list and the attempt reports failure. The fix is still added to the in-memory route, because the data is not lost, only late. The next fix tries again and writes the older lines first, so the file ends up in time order. The line format itself is unchanged, so `readPoints` reads the file exactly as before.

The list needs a bound, or a long unmount would grow memory without limit while the UI shows a route that is not being saved. I pick `MAX_PENDING_LINES` of 500. When a write attempt fails and the list then holds more than 500 lines, the old behaviour applies. The newest line is taken back off the list so that fix is dropped, the same error dialog is shown, and recording is stopped. I keep the existing string resource, since the message is about storage not being writable, which also fits a persistent I/O failure.

I considered keeping one `BufferedWriter` open for the whole recording. It does not solve the unmounted case. It also makes it harder to know what actually reached disk, and it needs a close hook in `RouteRecorder` that I do not want to add. I also considered only returning a boolean from `writeLine` and skipping the in-memory add on failure. That keeps file and memory in step, but it still throws fixes away, which is the thing I want to stop.

Partial failure needs care. A `BufferedWriter` can push data to the file before an explicit flush, so writing all waiting lines and then clearing the list could duplicate lines on a retry. So the new `writePendingLines` writes the first waiting line, adds the newline, flushes, and only then removes that line from the list. If an exception hits on the third of five lines, the first two are already gone from the list and on disk. The remaining three are retried later. The only leftover risk is a flush that fails part way through one line. That is no worse than today, where the same partial write can happen.

The mount check moves into `writePendingLines` and returns false there, so `appendPoint` makes one decision from one result. It uses a short-circuit: the size test only runs when writing failed. A successful write empties the list, so a large backlog that finally drains never triggers the stop. Error handling inside the method keeps the file's style: `printStackTrace`, close in `finally`, and a separate catch around close.

Two examples. Suppose storage is unmounted for three fixes and then comes back. Today the first of those fixes shows the dialog and stops recording, so everything after is lost. With the new lines, those three lines wait in the list. All three points appear in the route with length and speed updated, and the broadcast goes out each time. The fourth fix appends its own line, and all four lines are written in order in one open of the file. Second example: storage stays unmounted. The first 500 fixes are held. On the 501st the list size reaches 501, which is greater than 500. That line is removed, the dialog is shown and recording stops, and the 501st point is not added to the route.

Other things to mend: the header comment says an unmounted card drops the fix and stops recording, which becomes false and has to describe the waiting list. The old javadoc on `writeLine` says the point is on disk once the method returns; that is replaced by one for `writePendingLines`. `ArrayList` needs an import. Nothing a caller uses changes. The constructor, `appendPoint`, `getSpeed` and `getRoute` keep their signatures and meaning. Lines still waiting when recording stops for another reason are probably lost with the writer. That is acceptable, since they could not be written anyway.

A test should pin down four cases, with storage mocked as unmounted and then mounted. Waiting lines must reach the file in arrival order, each exactly once. A write that throws after some lines must not repeat those lines on the retry. The in-memory route must grow while writes fail. Recording must stop, and that fix must be missing from the route, exactly when a failed write leaves more than 500 lines waiting.

@@ -1,8 +1,9 @@
 /*
  * Appends each recorded fix as a text line to the route file and mirrors it into an in-memory
  * Route that RouteRecorder hands out as the current route; RouteRecorder.readPoints reads the
- * lines back. When external storage is not mounted the fix is dropped, an error dialog is shown
- * and recording is stopped.
+ * lines back. When external storage is not mounted or a write fails, the line is kept in memory
+ * and written before the next fix once writing works again; only when too many lines are waiting
+ * is the fix dropped, an error dialog shown and recording stopped.
  */
 package com.melletor.karttaselaincore.routes;
 
@@ -18,10 +19,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteWriter {
     private static final String TAG = "d";
+    private static final int MAX_PENDING_LINES = 500;
+    private final List<String> pendingLines = new ArrayList<String>();
     private final Route route;
     private float speed;
     private File file;
@@ -33,14 +37,16 @@
     }
 
     protected void appendPoint(Context context, Location location, double length) {
-        if (!isExternalStorageMounted()) {
+        String string = location.getLongitude() + "," + location.getLatitude() + ",0," + location.getTime() + "," + location.getSpeed();
+        pendingLines.add(string);
+
+        // Lines that cannot be written yet wait for the next fix; give up only when too many wait.
+        if (!writePendingLines() && pendingLines.size() > MAX_PENDING_LINES) {
+            pendingLines.remove(pendingLines.size() - 1);
             RouteRecordingDialogActivity.showErrorDialog(context, context.getString(R.string.error_recording_route_external_storage_not_writable));
             RouteRecorder.getInstance().stopRecording(context);
             return;
         }
-
-        String string = location.getLongitude() + "," + location.getLatitude() + ",0," + location.getTime() + "," + location.getSpeed();
-        writeLine(string);
 
         LatLng coordinate = new LatLng(location.getLatitude(), location.getLongitude());
         route.addPoint(new RoutePoint(coordinate, location.getTime()));
@@ -55,18 +61,28 @@
     }
 
     /**
-     * Opens the file in append mode for each line and closes it again, so each point is on disk
-     * once this returns; an I/O error is only printed and the point is still added in memory.
+     * Writes the waiting lines in order, opening the file in append mode and closing it again.
+     * Each line is flushed before it leaves the waiting list, so a failure part way through only
+     * keeps the lines that have not reached the file yet. Returns false when storage is not
+     * mounted or an I/O error occurs; the error is only printed.
      */
-    private void writeLine(String string) {
+    private boolean writePendingLines() {
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
         BufferedWriter bufferedWriter = null;
         try {
             bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-            bufferedWriter.write(string);
-            bufferedWriter.newLine();
-            bufferedWriter.flush();
+            while (!pendingLines.isEmpty()) {
+                bufferedWriter.write(pendingLines.get(0));
+                bufferedWriter.newLine();
+                bufferedWriter.flush();
+                pendingLines.remove(0);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (bufferedWriter != null) {
                 try {
